The range decoder reads from its input stream until that stream ends, and it has no way to know how many compressed bytes belong to it. When the LZMA data sits inside a container that records the compressed size, corrupt data can make the decoder read past its own bytes into whatever follows. The end-of-data check also cannot tell that bytes were left unread. It should be possible to give the compressed size when it is known, so that reads beyond it are reported as corrupt data and the end check demands every byte. The number of bytes consumed should also be available. Code that does not give a size must behave exactly as today.

Today the decoder has no idea where its data ends. The constructor takes only an InputStream. nextByte calls in.read() and fails with CorruptedDataException only when read returns a negative value. normalize pulls in one more byte whenever the top byte of range is zero, and it does so as often as decodeBit and decodeDirectBits ask. So the only limit on how far the decoder reads is the physical end of the stream.

That is fine for a bare .lzma file, but LZMA data is often wrapped in a format that records the compressed size next to it. In that case the bytes after the compressed data belong to someone else, such as a trailer, a checksum or the next entry. If the data is damaged, the decoder keeps normalizing and quietly swallows those foreign bytes. It either decodes garbage or fails much later than it should. The caller has no way to say where to stop, and no way to ask how far the decoder got.

isFinished has a matching gap. It returns code == 0, which the comment describes as the data ending where the encoder flushed it. When the compressed size is known, a stricter answer is possible: the flush has to coincide with the last byte of that size. A stream whose code happens to reach zero while some compressed bytes are still unread is suspect, and today it would pass.

I want to keep the existing one-argument constructor working unchanged, because the test builds the decoder as new RangeDecoder(in) and LzmaDecoder only receives an already-built instance. That constructor will delegate to a new two-argument one that takes a long compressed size, with -1 meaning unknown. I choose -1 instead of a nullable Long or a separate flag because it keeps the field a primitive and the checks a single comparison. A value below -1 is a programming error and gets an IllegalArgumentException, not CorruptedDataException, since nothing about the data is wrong.

The size check belongs in nextByte, because every byte the decoder consumes goes through it: the five starting bytes in the constructor and every byte pulled in by normalize. nextByte will refuse to read once bytesRead has reached compressedSize, and it throws the same CorruptedDataException it already uses for a premature end of stream. From the caller's point of view, running past the declared size is the same kind of failure as running out of input. The counter is incremented only after a successful read, so it always equals the number of bytes actually taken from the stream. I could have wrapped the InputStream in a limiting stream instead. Then the decoder could not report its own position, and an EOF from the wrapper would look exactly like a truncated file. Keeping the count in the decoder gives both the limit and the position with one field.

isFinished becomes code == 0 combined with either an unknown size or bytesRead == compressedSize. Its comment is extended to say so, because the old one-line promise would no longer describe the whole condition. With an unknown size the second part is always true, so the existing behaviour, where LzmaDecoder normalizes and then asks isFinished, is identical for callers that pass no size. I also add two getters, one for the bytes read so far and one for the size given at construction. A container reader can then check how much was consumed, or skip the rest of an entry after stopping early.

Two examples make the difference concrete. Suppose a container says the compressed data is 10 bytes long, and a damaged stream makes normalize ask for an eleventh byte. Today nextByte reads byte 11 of the underlying stream, which is the container's next field, and decoding carries on. With the size given, nextByte sees bytesRead equal to 10, which is not below the limit, and throws CorruptedDataException before touching the stream. As a second case, suppose a valid-looking end is reached with code equal to 0 after 9 of those 10 bytes. Today isFinished answers true. With the size given it answers false, because bytesRead is 9 and not 10, and LzmaDecoder will treat the ending as invalid.

Some edge cases need care. A compressed size of 0 to 4 cannot even hold the starting bytes. I do not special-case it, because the constructor's own reads will hit the limit in nextByte and throw CorruptedDataException, which is the right answer for such data. A size of exactly 5 lets the constructor finish, and the first normalize that needs a byte fails. The constructor's existing checks, that the first byte is 0 and that code is not equal to range, stay in the same order, so malformed headers still raise the same exception. Since bytesRead counts the header, getBytesRead returns 5 right after construction.

The tests should cover four things. Decoding a known stream with its exact compressed size gives the same output as without a size, and isFinished is true at the end. The same stream with a size one byte short fails with CorruptedDataException. The same stream followed by extra bytes, with the size given, decodes correctly and leaves those extra bytes unread in the stream. A negative size other than -1 is rejected with IllegalArgumentException. A check that getBytesRead equals the compressed size after a successful decode ties the counter to the limit.

@@ -5,17 +5,32 @@
 
 /**
  * Range decoder of LZMA: bits coded with adaptive 11-bit probabilities, and direct bits.
+ * The compressed size may be given when it is known, so that the decoder never reads past it.
  */
 public final class RangeDecoder {
     private final InputStream in;
+    private final long compressedSize;
+    private long bytesRead = 0;
     private int range = 0xFFFFFFFF;
     private int code = 0;
 
     /**
      * Reads the 5 bytes that start the range-coded data (the first is always 0).
+     * The compressed size is unknown, so reading stops only at the end of the stream.
      */
     public RangeDecoder( InputStream in ) throws IOException {
+        this(in, -1);
+    }
+
+    /**
+     * Reads the 5 bytes that start the range-coded data (the first is always 0),
+     * and reads no more than compressedSize bytes in all; -1 means the size is unknown.
+     */
+    public RangeDecoder( InputStream in, long compressedSize ) throws IOException {
+        if ( compressedSize < -1 )
+            throw new IllegalArgumentException("compressedSize: " + compressedSize);
         this.in = in;
+        this.compressedSize = compressedSize;
         if ( nextByte() != 0 )
             throw new CorruptedDataException();
         for ( int i = 0; i < 4; i++ )
@@ -25,10 +40,23 @@
     }
 
     private int nextByte() throws IOException {
+        if ( compressedSize >= 0 && bytesRead >= compressedSize )
+            throw new CorruptedDataException();
         int b = in.read();
         if ( b < 0 )
             throw new CorruptedDataException();
+        bytesRead++;
         return b;
+    }
+
+    /** Number of bytes read from the input so far, including the 5 starting bytes. */
+    public long getBytesRead() {
+        return bytesRead;
+    }
+
+    /** Compressed size given at construction, or -1 when it is unknown. */
+    public long getCompressedSize() {
+        return compressedSize;
     }
 
     public void normalize() throws IOException {
@@ -38,9 +66,12 @@
         }
     }
 
-    /** True when the data ended where the encoder flushed it. */
+    /**
+     * True when the data ended where the encoder flushed it. When the compressed size
+     * is known, every byte of it must also have been read.
+     */
     public boolean isFinished() {
-        return code == 0;
+        return code == 0 && (compressedSize < 0 || bytesRead == compressedSize);
     }
 
     public int decodeBit( short[] probs, int index ) throws IOException {
